The json formatter repeats itself: each accepted shape has its own debug call and early return, and the "Invalid Json" error is written in two places. The json and xml formatters also each carry their own empty-content check. Consolidate this so every outcome is reported from one place, with identical output.

Today json trims its input and checks the first character. A leading brace builds a JSONObject and a leading bracket builds a JSONArray. Each branch then formats the value with JSON_INDENT, calls d itself and returns. If neither branch matches, the method falls through to e(tag, "Invalid Json"), and the JSONException catch repeats that same call. Both json and xml also open with the same check: LogCatUtils.isEmpty, then a d call with "Empty/Null json content" or "Empty/Null xml content", then a return. These copies can drift apart. If someone reworded one error text, the "wrong first character" case could start to differ from the "fails to parse" case, although the method comment promises they are the same.

I want the parse branches to produce only the formatted string, with a single d(tag, message) after them. For input that starts with neither character, I throw a JSONException carrying "Invalid Json" instead of logging right there. That routes it into the existing catch, so the error text exists in one place. I considered keeping a null message and checking it afterwards, but the catch already means "not valid JSON", so sending the odd-prefix case through it matches the documented behaviour directly.

The empty checks become a private helper. It takes the tag, the content and a kind word, builds "Empty/Null " + kind + " content", logs it at debug level and returns true so the caller can return. With "json" and "xml" as the kind words, the texts stay exactly "Empty/Null json content" and "Empty/Null xml content". The helper is private, so no caller's view changes. The BleXLog callers use only d and are unaffected. The comment on json still holds as written.

Some examples, the same before and after. "  [1,2]" trims to "[1,2]", parses as a JSONArray and is logged at debug level with each element on its own line. "abc" still produces e(tag, "Invalid Json"), and so does "{bad". An empty string logs "Empty/Null json content" at debug level. A test should pin down the three json outcomes (object, array, bad prefix or parse failure) and both empty-content texts.

@@ -88,33 +88,27 @@
      * parse.
      */
     public static void json(String tag, String json) {
-        if (LogCatUtils.isEmpty(json)) {
-            d(tag, "Empty/Null json content");
+        if (logIfEmpty(tag, json, "json")) {
             return;
         }
         try {
             json = json.trim();
+            String message;
             if (json.startsWith("{")) {
-                JSONObject jsonObject = new JSONObject(json);
-                String message = jsonObject.toString(JSON_INDENT);
-                d(tag, message);
-                return;
+                message = new JSONObject(json).toString(JSON_INDENT);
+            } else if (json.startsWith("[")) {
+                message = new JSONArray(json).toString(JSON_INDENT);
+            } else {
+                throw new JSONException("Invalid Json");
             }
-            if (json.startsWith("[")) {
-                JSONArray jsonArray = new JSONArray(json);
-                String message = jsonArray.toString(JSON_INDENT);
-                d(tag, message);
-                return;
-            }
-            e(tag, "Invalid Json");
+            d(tag, message);
         } catch (JSONException e) {
             e(tag, "Invalid Json");
         }
     }
 
     public static void xml(String tag, String xml) {
-        if (LogCatUtils.isEmpty(xml)) {
-            d(tag, "Empty/Null xml content");
+        if (logIfEmpty(tag, xml, "xml")) {
             return;
         }
         try {
@@ -135,6 +129,18 @@
     }
 
     /**
+     * Logs "Empty/Null <kind> content" at debug level when content is empty and reports whether
+     * it did, so json and xml can return early.
+     */
+    private static boolean logIfEmpty(String tag, String content, String kind) {
+        if (LogCatUtils.isEmpty(content)) {
+            d(tag, "Empty/Null " + kind + " content");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Messages that LogCatUtils.isEmpty reports as empty are replaced by a placeholder, so a line
      * is still written.
      */
